A bound connection reads the app status only once. It asks the service when the binding is established, and any later read on the same connection waits for a reply that nobody has requested. Code that keeps a connection open, for example to start or stop a job, cannot find out what the status is afterwards without binding again. Please make it possible to ask for a fresh status on an open connection and get the answer to that particular request, not an older buffered one. The existing first read should keep working as it does now.

The connection asks for the app status in exactly one place: `onServiceConnected` stores the `Messenger` and calls `sendMessage(1)`. `getAppStatus` sends nothing and only receives from `channelForAppStatus`. That suits the first read, because the reply may arrive before or after the caller gets there, and the conflated channel holds it in the meantime.

The gap appears on the second read. Suppose the service connects and answers with status A. The first `getAppStatus()` returns A and empties the channel. A second `getAppStatus()` on the same connection suspends, and since no other request with code 1 goes out, it stays suspended until the connection is closed, an unknown reply arrives or the service is connected again. Nothing in the signature warns about this.

This matters because connections are not always thrown away after one read. `AppStatusDataSource` does create a `ServiceConn`, read one status and close it, but its `getAppStatus` also returns a list of connections, and `SetScheduleUseCase` keeps such a list. A holder like that probably goes on to start or stop jobs, after which the status it read earlier may no longer be right, and its only remedy is a new binding.

Making `getAppStatus` itself send a request would be the shortest route, but it changes the first read. A caller who reads before the connect-time reply has arrived would trigger two requests, and the second answer would remain in the channel as a surprise for the next reader. I prefer to leave `getAppStatus` untouched and add a separate suspending function, `refreshAppStatus`, that sends code 1 again.

That function cannot simply reuse `channelForAppStatus` either. If status A is still buffered there, a refresh that sends a request and then receives would immediately get A, which predates the request. Draining the channel first would not be enough, because the connect-time reply could still be on its way. A concurrent `getAppStatus` could also take the very value the refresh is waiting for.

So each refresh gets its own conflated channel, and the connection keeps a queue, `pendingStatus`, of the channels whose requests are unanswered. A status reply goes to the oldest entry. The connect-time request queues `channelForAppStatus` itself, so the first read takes the same path as a refresh. If a status arrives while the queue is empty, it falls back to `channelForAppStatus`, which is where every status goes today.

Matching by order assumes that the service answers status requests in the order it receives them. It is probably a `Handler` on the other side, which would do that, but it still has to be checked. Putting an identifier in the message would be stricter, yet the service would have to echo it back, and I do not want to alter the exchange for this. The requests on the wire keep code 1 and carry nothing new.

The queue order must match the send order, even when two threads refresh at once. `requestAppStatus` therefore adds the entry and sends the message under one lock. `onServiceConnected` assigns `messenger` under the same lock, so a refresh cannot slip its request in between that assignment and the connect-time one. The lock is reentrant, so a failed send that calls `close()` from inside it does not deadlock.

A refresh can also be called before the service is connected. `sendMessage` sends nothing while `messenger` is null, but the entry is already queued. When `onServiceConnected` runs, it drains the queue and requests again for each channel, with `channelForAppStatus` first. The early refresh is then answered by the second reply. With no refresh outstanding, the drained set holds only `channelForAppStatus`, so exactly one request goes out, as now.

The same step covers a service that goes away and is connected again. Replies owed by the earlier service instance will probably never come, and leaving their entries at the head of the queue would send each new reply to the wrong waiter. Draining and asking again gives every outstanding refresh a new request. `drainPendingStatus` builds a set, so `channelForAppStatus` appears only once even if its earlier request was still unanswered.

An unknown reply currently puts null into `channelForAppStatus` and releases the job waiter. It should release refreshes as well, so `notifyUnknownReply` sends null to every drained channel, and `refreshAppStatus` is nullable like `getAppStatus`. The drawback is that a status reply arriving later could then reach a newer refresh. Keeping the entries would be worse, because if the unknown reply was itself the answer, the next refresh could wait forever. Because of the set, `channelForAppStatus` still receives one null and not two.

`close()` has to reach the per-refresh channels too, otherwise a failed send would leave a refresh suspended. It drains the queue and closes everything in it, so a waiting refresh ends with `ClosedReceiveChannelException`. A refresh that starts after `close()` would miss that pass, so a `closed` flag, set under the lock, makes it close its own channel and fail with the same exception, without sending anything. A value already buffered before closing can still be taken, because closing a channel does not discard it.

Cancellation needs one deliberate choice. If a caller wraps the refresh in a timeout and gives up, its entry stays in the queue. Removing it looks tidier, but the service still owes a reply to that request, and that reply would then go to the next refresh, which would get an answer older than its own request. With the entry left in place, the late reply lands in a channel nobody reads, which costs nothing.

With the new code, the earlier sequence works. The service connects, the queue holds `channelForAppStatus`, reply A goes there and `getAppStatus()` returns A. `refreshAppStatus()` then queues its own channel and sends code 1, and reply B goes to that channel, so it returns B. If the refresh is called before A arrives, the queue holds two entries: A goes to `channelForAppStatus`, B goes to the refresh, and a later `getAppStatus()` still returns A.

Tests should pin those two sequences against a fake service that records the requests it gets. They should also check that a plain connection sends exactly one status request, that a refresh made before connecting returns the second reply, and that an unknown reply gives null to both kinds of reader. Finally, closing during a refresh and refreshing after closing should both throw, and a refresh cancelled before its reply must not hand that reply to the next one.

@@ -1,9 +1,10 @@
 /*
  * Client side of a Messenger-based exchange with a bound service. Once onServiceConnected stores
  * the service's Messenger, it immediately requests the app status (what 1), while startJob and
- * stopJob send what 2 and 3. Replies arrive on ReplyHandler, which turns them into values on two
- * conflated channels that getAppStatus, startJob and stopJob suspend on. close is also called when
- * a send fails, and it closes both channels so any suspended receive ends with an exception.
+ * stopJob send what 2 and 3. refreshAppStatus sends what 1 again on the same connection. Replies
+ * arrive on ReplyHandler, which turns them into values on the conflated channels that the
+ * suspending functions wait on. close is also called when a send fails, and it closes every
+ * channel so any suspended receive ends with an exception.
  */
 package jp.co.weltalin.android.haas.data
 
@@ -42,6 +43,16 @@
      * whichever of replies 5 or 6 arrives next.
      */
     private val channelForJob = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Where the reply to each unanswered status request goes, oldest request first. The request
+     * made on connecting is answered on channelForAppStatus, each refresh on a channel of its own.
+     * Also the lock that keeps this order equal to the order in which the requests are sent.
+     */
+    private val pendingStatus = ArrayDeque<Channel<AppStatus?>>()
+    /**
+     * Guarded by pendingStatus. Once set, refreshAppStatus fails instead of sending a request.
+     */
+    private var closed = false
     /**
      * Both stay null until onServiceConnected; while messenger is null, sendMessage sends nothing.
      */
@@ -108,9 +119,9 @@
                 }
 
                 else -> {
-                    // unknown reply: release both waiting receivers
-                    notifyMessageReceived(null)
-                    // getAppStatus then returns null, and a pending startJob or stopJob returns
+                    // unknown reply: release every waiting receiver
+                    notifyUnknownReply()
+                    // Status waiters then return null, and a pending startJob or stopJob returns
                     // normally.
                     notifyMessageReceived()
                 }
@@ -120,7 +131,17 @@
         private fun notifyMessageReceived(data: AppStatus?) {
             // If the connection has already been collected, the reply is ignored.
             val connection = ref.get() ?: return
-            connection.channelForAppStatus.trySend(data)
+            val oldest = synchronized(connection.pendingStatus) {
+                connection.pendingStatus.removeFirstOrNull()
+            }
+            // A status that no pending request accounts for is kept for getAppStatus.
+            (oldest ?: connection.channelForAppStatus).trySend(data)
+        }
+
+        private fun notifyUnknownReply() {
+            val connection = ref.get() ?: return
+            // It cannot be told which request this answers, so none is left pending.
+            connection.drainPendingStatus().forEach { it.trySend(null) }
         }
 
         private fun notifyMessageReceived() {
@@ -132,7 +153,11 @@
     fun close() {
         // After closing, receive throws ClosedReceiveChannelException once the buffered value is
         // taken, and later trySend calls from the handler fail without throwing.
-        channelForAppStatus.close()
+        val waiting = synchronized(pendingStatus) {
+            closed = true
+            drainPendingStatus()
+        }
+        waiting.forEach { it.close() }
         channelForJob.close()
     }
 
@@ -145,6 +170,49 @@
         return channelForAppStatus.receive()
     }
 
+    /**
+     * Requests the app status again and suspends until that request is answered, or an unknown
+     * reply supplies null. A status still buffered for getAppStatus is neither returned nor
+     * consumed. Before onServiceConnected the request is held back and sent on connecting. After
+     * close this throws ClosedReceiveChannelException.
+     */
+    suspend fun refreshAppStatus(): AppStatus? {
+        val reply = Channel<AppStatus?>(Channel.CONFLATED)
+        synchronized(pendingStatus) {
+            if (closed) {
+                reply.close()
+            } else {
+                requestAppStatus(reply)
+            }
+        }
+        // When the caller is cancelled here, reply stays pending on purpose: the service still
+        // answers the request, and that answer must not reach a later refresh.
+        return reply.receive()
+    }
+
+    /**
+     * Queues reply and sends the request under one lock, so that replies can be matched by order.
+     * Without a messenger nothing is sent, and reply stays queued until onServiceConnected.
+     */
+    private fun requestAppStatus(reply: Channel<AppStatus?>) {
+        synchronized(pendingStatus) {
+            pendingStatus.addLast(reply)
+            sendMessage(1)
+        }
+    }
+
+    /**
+     * Empties pendingStatus and returns every channel a status waiter may be suspended on.
+     * channelForAppStatus always comes first, and only once, even if no request is pending for it.
+     */
+    private fun drainPendingStatus(): Set<Channel<AppStatus?>> {
+        return synchronized(pendingStatus) {
+            val waiting = setOf(channelForAppStatus) + pendingStatus
+            pendingStatus.clear()
+            waiting
+        }
+    }
+
     fun getPackageName(): String? {
         return componentName?.packageName
     }
@@ -152,9 +220,11 @@
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
         SdkLog.debug(TAG, "onServiceConnected. ${className.packageName}")
         componentName = className
-        messenger = Messenger(service)
-        // request the app status
-        sendMessage(1)
+        synchronized(pendingStatus) {
+            messenger = Messenger(service)
+            // request the app status, and once more for each refresh that is still unanswered
+            drainPendingStatus().forEach { requestAppStatus(it) }
+        }
     }
 
     override fun onServiceDisconnected(className: ComponentName?) {
